When an HTTP error body is not the JSON we expect, for example a gateway's HTML page, observers receive the parser's exception text as the error. Let a network request optionally supply its own readable message for that case. Requests that supply none must keep today's behaviour.

publishGenericErrorResponse has Gson parse the body as GenericErrorResponseJson, and its KDoc says what happens when parsing or transforming fails without an errorResponse: the exception itself goes to publishErrorResponse. That matches the final call, publishErrorResponse(e). The published text therefore probably comes from the exception's message, which describes a parsing problem and not what went wrong with the request. The request that received the response is better placed to word the failure, but the three parameters give it no way to pass such text.

I add a fourth parameter, fallbackMessage, which is nullable, defaults to null and comes last. Existing calls from subclasses such as GetQuizRequest or PestAlertRequest therefore compile unchanged and still publish the exception itself. Passing an errorResponse is no substitute, because the request would have to build a GenericErrorResponseJson by hand, and the body would then not be read at all, even when it holds a proper error. When the message is used, I wrap it as Exception(fallbackMessage, e) and send that through publishErrorResponse. The failure keeps its existing route, and the parser's exception survives as the cause for anyone reading a stack trace.

Take a body of "<html>Bad Gateway</html>" with no errorResponse. Gson probably rejects it with a JsonSyntaxException, and today that exception is what publishErrorResponse receives. With fallbackMessage set to "Service unavailable", it receives an Exception whose message is "Service unavailable" and whose cause is the JsonSyntaxException. With fallbackMessage left out, it receives the JsonSyntaxException as before.

A request may well pass the HTTP reason phrase, which can be empty, so I treat a blank message like a missing one; otherwise the observer would get an error without text. The fallback also covers a failing transformer, since the KDoc puts both failures on the same path, and that KDoc has to describe the new choice. A test should pin down an unparseable body with a message, with null and with "", and also check that a well-formed body still publishes its own error when a fallback is supplied.

@@ -56,11 +56,16 @@
     /**
      * Prefers an already-parsed errorResponse; when one is given, the body is not read at all.
      * Otherwise Gson parses the body as GenericErrorResponseJson. If parsing or transforming fails
-     * and no errorResponse was given, the exception itself is published through
-     * publishErrorResponse.
+     * and no errorResponse was given, the failure is published through publishErrorResponse: with
+     * fallbackMessage as its text when that is given and not blank, otherwise as the exception
+     * itself.
+     *
+     * fallbackMessage is meant for bodies that are not the expected JSON, such as an HTML page
+     * from a gateway, where the exception only describes what the parser ran into.
      */
     protected fun publishGenericErrorResponse(errorBody: ResponseBody, requestUrl: HttpUrl? = null,
-                                              errorResponse: GenericErrorResponseJson? = null) {
+                                              errorResponse: GenericErrorResponseJson? = null,
+                                              fallbackMessage: String? = null) {
         //try to parse the error response from the errorBody. This could be either a
         // single error or a bunch of errors.
         var errorResponseModel: GenericErrorResponse
@@ -85,7 +90,14 @@
                 networkErrorState.accept(NetworkErrorState.NetworkErrorResponse(errorResponseModel))
                 return
             }
-            publishErrorResponse(e)
+            // A blank fallback, such as an empty HTTP reason phrase, would leave observers without
+            // any text, so the exception itself is published in that case.
+            val failure = if (fallbackMessage.isNullOrBlank()) {
+                e
+            } else {
+                Exception(fallbackMessage, e)
+            }
+            publishErrorResponse(failure)
         }
     }
 
